The sound tests can only record in one go: the helper starts recording, waits for a byte count and stops at once. Nothing checks that the audio track keeps growing while the shutter stays open. A recording that captures only a first burst and then stalls would still pass. Tests should be able to hold a recording open and check that it keeps capturing until it is stopped.

Today `record(int bytes)` does three things in a row. It clicks the shutter to start, polls every 10 ms, at most 500 times, until `audio.length()` reaches the requested count, and then clicks the shutter again. Because of that, every test stops the recording the moment the target is reached. `recordingWritesTheMicrophoneIntoTheAudioTrack` proves that the first 8192 or so bytes arrive intact and that reads stop after finalizing. It says nothing about the stretch in between. If the recording loop wrote one batch and then stalled, nothing in the file would notice.

What I want is a way for a test to keep the recording open and look at the track while it is running. The natural split is along the two shutter clicks. `startRecording(int bytes)` does the first click and the polling loop. `stopRecording()` does the second click. `record(int bytes)` stays as a thin wrapper that calls both, so the three existing tests keep exactly their present behaviour. For example, `record(8192)` still clicks, polls until 8192 bytes are on disk or 500 polls pass, then clicks again. `record(0)` still returns straight away, because the loop condition `audio.length() < 0` is false from the start. I prefer this to adding a boolean "keep open" parameter to `record`. A flag would leave the stop click hidden inside a conditional, and a call like `record(4096, false)` reads worse than `startRecording(4096)`.

The new test calls `startRecording(4096)` and asserts that the track already holds at least 4096 bytes. It then remembers that length. It polls with the same 10 ms by 500 budget until the file grows past the remembered length, and asserts that it did. Only then does it stop, run `superFinalizeFile` as the first test does, and read the whole track. With a healthy recorder this is easy: at about 88.2 KB/s, a further read lands within a few tens of milliseconds, well inside the 5 s budget. With a recorder that writes one batch and stops, `audio.length()` stays at its first value, the loop runs out, and the `>` assertion fails.

After finalizing I check the track again: it must be longer than the length seen mid-recording, and it must still follow the byte sequence `(byte) i`. This shows that the bytes added while the recording stayed open were neither lost nor duplicated. It also matches the first test's reasoning that the fake microphone starts at 0 for each screen. Finalizing still fails the merge for lack of a video track, as the first test's comment notes. That is why the audio temp is still there to read.

I keep the polling loop and its comment inside `startRecording`, since that is where the timing applies. I give `stopRecording` its own short comment so the click pairing stays obvious.

@@ -45,12 +45,22 @@
 
   /** Records until the audio track holds at least the given number of bytes. */
   void record(int bytes) throws Exception {
+    startRecording(bytes);
+    stopRecording();
+  }
+
+  /** Starts recording and waits, leaving it open, until the audio track holds the given bytes. */
+  void startRecording(int bytes) throws Exception {
     activity.shutterButton.performClick();
     // Polls every 10 ms at most 500 times, about 5 s in all; with 0 bytes it stops at once. At
     // 88.2 KB/s, 8192 bytes take about 93 ms.
     for (int i = 0; i < 500 && audio.length() < bytes; i++) {
       Thread.sleep(10);
     }
+  }
+
+  /** Stops a recording begun by startRecording, as a second shutter click does. */
+  void stopRecording() {
     activity.shutterButton.performClick();
   }
 
@@ -85,6 +95,25 @@
   }
 
   @Test
+  public void openRecordingKeepsGrowingTheAudioTrack() throws Exception {
+    startRecording(4096);
+    long open = audio.length();
+    assertTrue(open >= 4096);
+    // While the shutter stays open, further microphone reads must keep reaching the track.
+    for (int i = 0; i < 500 && audio.length() <= open; i++) {
+      Thread.sleep(10);
+    }
+    assertTrue(audio.length() > open);
+    stopRecording();
+    activity.superFinalizeFile();
+    byte[] track = Files.readAllBytes(audio.toPath());
+    assertTrue(track.length > open);
+    for (int i = 0; i < track.length; i++) {
+      assertEquals((byte) i, track[i]);
+    }
+  }
+
+  @Test
   public void finishedTracksAreMergedRegisteredAndShared() throws Exception {
     record(0);
     // The expected merged output is the 3 video bytes followed by the 2 audio bytes: 7, 8, 9, 1,
